The temperature history goes wrong in weeks that contain a daylight-saving change. Older weeks are found by stepping back a fixed number of seconds, so after a spring-forward Sunday every earlier week starts on a Sunday instead of a Monday, and the changeover Sunday is missing from the list. In some time zones, the day after a change also marks yesterday's row as selected alongside today's. Week ranges, day rows and the "today" mark should follow local calendar days, so the weeks stay Monday to Sunday with no gaps or doubled selection.

All the week and day arithmetic in this activity treats a day as exactly 86400 seconds. The first load steps back from today's midnight by `86400 * (current_week - 2)` to reach Monday. Each older week takes `currentStartTime - 604800` as its start and adds `518400` for its end. `parseData` walks its rows by adding `86400` to `dayTimestamp`. All of these hold only while every local day lasts 24 hours. A daylight-saving change makes one local day 23 or 25 hours long. Across such a day, a fixed offset from a local midnight lands an hour before or after the target midnight.

The older-week branch shows the worst of it. Take a device in Central European time on Monday 1 April 2024. Summer time began on Sunday 31 March, so this Monday's midnight is 1711922400. The old code subtracts 604800 and gets 1711317600, which is 23:00 on Sunday 24 March in winter time, not midnight on Monday 25 March. The end is that value plus 518400, giving 1711836000, which is 23:00 on Saturday 30 March. `parseData` normalises both ends with `TimeUtil.getDayStart`, but its steps from the 23:00 start overshoot the normalised end on the last day, so the rows run from 03/24 to 03/29. The list labels this week "03/24-03/29", starts it on a Sunday, and leaves out 30 and 31 March entirely. Every later footer load steps back another 604800 seconds from that 23:00 start, so all earlier weeks stay shifted by a day until the next autumn change. The range handed to `getDayData` is shifted the same way.

The autumn change goes the other direction. Subtracting a week from a winter-time Monday midnight gives 01:00 on the previous Monday. The rows still start on Monday, because `getDayStart` absorbs the hour, but the last step lands at 01:00 on Sunday, past the normalised end, so the Sunday row is dropped. But the range passed to the SDK now starts an hour after that Monday's `mDayBeginTime`. The SDK probably filters day totals by begin time, so that Monday's value may not come back, and the row would show "0". The same 01:00 offset then carries into every older week.

The first load has the same weakness in a milder form. In the common European and North American rules the change happens early on a Sunday, after that Sunday's midnight. That means `today - 86400 * k` within the current Monday-to-Sunday week usually lands correctly. That is luck of the rule, not something the code ensures. Zones that change on another weekday, or at midnight itself, break it as well.

There is a second, smaller effect in `parseData`'s selection mark. It decides whether a row is today by dividing two local midnights in milliseconds by 86400000 and comparing the quotients. That division counts UTC days, not local ones. Two different local midnights only 23 hours apart can fall in the same UTC day. In London, Sunday 31 March 2024 begins at 1711843200 (still GMT) and Monday 1 April begins at 1711926000 (already BST). Divided by 86400 these give 19813.0 and 19813.96, both 19813 after truncation. Once the week stepping is fixed so that message 2 loads 03/25 to 03/31, Sunday's row would therefore also be checked on that Monday, and the list would show two selected days.

The fix I want is to do all of this with calendar days instead of seconds. I will add one small helper that takes a day start in seconds and moves it a given number of days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. The helper normalises both the input and the result through `TimeUtil.getDayStart`. `Calendar` keeps the wall-clock time when it adds days, so moving a midnight by seven days gives the midnight seven calendar days away, whatever the length of the days in between. The second normalisation covers zones where a change removes midnight itself. There a lenient `Calendar` lands at 01:00, and `getDayStart` probably brings it back to that day's start the same way it already does for the rows. A second helper finds this week's Monday from one clock reading. It keeps the existing mapping of `DAY_OF_WEEK` (Sunday moved to 8) and then steps back `current_week - 2` calendar days through the first helper.

With those helpers, the older-week branch becomes "Monday seven calendar days back, through six calendar days later". In the Central European example above, that gives a start of 1711321200 (00:00 on 25 March) and an end of 1711839600 (00:00 on 31 March). The rows read 03/25 to 03/31, seven of them, and 31 March is back. The end keeps its old meaning, the start of that week's Sunday, so the request covers the same days the code always meant to request. The first-load branch keeps its special cases: `endTime` is the second before today's midnight, clamped up to Monday's start on a Monday, and the row range still ends at now so today's row is built for `getTodayData` to fill. It reads the clock once, so today's start, the weekday and the row end cannot disagree if the load happens to straddle midnight.

In `parseData`, the row walk steps with the same calendar helper instead of adding 86400. Each row still goes through `getDayStart` before its timestamp is stored, so rows keep matching `mDayBeginTime` exactly as the existing comment says. The today check compares today's day start in seconds directly with the model's `mDayBeginTime`. The models are already matched to rows by exact equality with that begin time, so this comparison picks out today and nothing else, whatever the day lengths.

I considered keeping the seconds arithmetic and patching the 23:00/01:00 results by running every computed start through `getDayStart`. That does not repair the spring case, where `getDayStart` turns 23:00 on Sunday into that Sunday's midnight rather than Monday's. It also leaves the autumn case where `getDayStart(Monday 01:00)` is correct only by accident, and it keeps three separate magic constants that each need the same care. Computing with `Calendar` removes the constants and keeps one rule in one place. `Calendar` and `Locale` are already imported, and `Calendar.getInstance(Locale.getDefault())` is already how the file reads the weekday. I assume `TimeUtil.getDayStart` uses the device's default zone like `Calendar.getInstance` does. That probably holds, since the code already mixes the two, but it is worth confirming.

I keep `currentStartTime` and `currentEndTime` as the channel between `obtainDayData` and `parseData`, still written under `dayDataLock`. The locking and message flow do not change. The only difference is that `currentStartTime` is now always a real local midnight of a Monday, and I will say so in the field comment. The comments that walk through the old arithmetic (the 604800/518400 explanation, the "minus 2 days" example, the UTC-day comparison) become false and need rewriting to describe calendar-day stepping.

Outside DST weeks nothing visible changes. On an ordinary Wednesday the first load still requests Monday's midnight through the second before today, builds Monday to Wednesday rows, and checks today's row. Each footer load still adds seven rows labelled Monday to Sunday. The request ranges are the same numbers as before whenever no change falls inside them. `refreshUIData` keeps matching rows by exact timestamp, which stays correct because the stored timestamps are still `getDayStart` values.

A test should pin these down with the default time zone forced. Under Europe/Berlin, stepping back from 1711922400 by seven days must give 1711321200, and six days on from there must give 1711839600. A week built from that range must have seven rows from 03/25 to 03/31. Under Europe/London, with "now" on 1 April 2024, only the model whose `mDayBeginTime` is 1711926000 may be checked, and the one at 1711843200 may not. An autumn case, stepping back from the Monday after 27 October 2024 in Berlin, should land on 00:00 of Monday 21 October rather than 01:00. A plain mid-year week should give exactly the same ranges as the old constants did.

@@ -81,6 +81,9 @@
     /**
      * Both are seconds since the epoch. Each obtainDayData run overwrites them with the range it
      * is about to request, and parseData reads them to build that week's day rows.
+     * currentStartTime is always the local midnight of a Monday. Older weeks are found from it by
+     * stepping whole calendar days, never a fixed number of seconds, so a daylight-saving change
+     * inside a week cannot move a range off midnight.
      */
     private long currentStartTime;//返回数据中的第一天(周)开始于此
     private long currentEndTime;//-----------------结束于此
@@ -195,30 +198,27 @@
                 final Looper looper = Looper.myLooper();
                 long startTime, endTime;
                 if (isFirst) {
-                    // DAY_OF_WEEK runs from SUNDAY=1 and MONDAY=2 up to SATURDAY=7. Sunday is
-                    // moved to 8 so it counts as the seventh day of a week that starts on Monday.
-                    int current_week = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
-                    endTime = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000 - 1;//昨天
-                    // Today's local midnight in ms.
-                    long temp = TimeUtil.getDayStart(System.currentTimeMillis());
-                    if (current_week == Calendar.SUNDAY) {
-                        current_week = 8;
-                    }
-                    // Steps back to this Monday's midnight in seconds: on a Wednesday (4) that is
-                    // today minus 2 days, and on a Sunday (8) it is today minus 6 days.
-                    startTime = temp / 1000 - 86400 * (current_week - 2);//本周一
+                    // One reading of the clock serves for today's start, the weekday and the row
+                    // range, so they cannot fall on different days if the load straddles midnight.
+                    long now = System.currentTimeMillis();
+                    // Today's local midnight in seconds; the request stops one second before it.
+                    long todayStart = TimeUtil.getDayStart(now) / 1000;
+                    endTime = todayStart - 1;//昨天
+                    startTime = getWeekStart(now);//本周一
                     // On a Monday the week has no day before today, so the range is today's start alone.
                     endTime = Math.max(endTime, startTime);
                     currentStartTime = startTime;
                     // The row range ends now rather than at the requested end, so parseData also
                     // builds today's row, which getTodayData then fills.
-                    currentEndTime = System.currentTimeMillis() / 1000;
+                    currentEndTime = now / 1000;
                 } else {
-                    // With the current start at Monday midnight M, the next request runs from M
-                    // minus 7 days to six days later: the previous Monday through the start of the
-                    // previous Sunday.
-                    startTime = currentStartTime - 604800;//再往前七天的整数时间戳0点0分
-                    endTime = startTime + 518400;//再往前的六天
+                    // With the current start at Monday midnight M, the next request runs from the
+                    // midnight seven calendar days before M to the midnight six calendar days
+                    // after that: the previous Monday through the start of the previous Sunday.
+                    // Counting calendar days keeps both ends on midnight across a daylight-saving
+                    // change, where a day lasts 23 or 25 hours.
+                    startTime = addDays(currentStartTime, -7);//再往前七天的0点0分
+                    endTime = addDays(startTime, 6);//再往前的六天
                     currentStartTime = startTime;
                     currentEndTime = endTime;
                 }
@@ -293,9 +293,42 @@
     }
 
     /**
+     * Returns the local midnight, in seconds, of the day that lies the given number of calendar
+     * days after the day containing dayStart (also in seconds). Calendar keeps the wall-clock time
+     * when it adds days, so the result stays on midnight even when a daylight-saving change falls
+     * in between. Normalising the result again covers zones where a change skips midnight itself.
+     */
+    private long addDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(TimeUtil.getDayStart(dayStart * 1000));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return TimeUtil.getDayStart(calendar.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Returns the local midnight, in seconds, of the Monday of the week that contains the given
+     * millisecond time. Weeks run from Monday to Sunday.
+     */
+    private long getWeekStart(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        // DAY_OF_WEEK runs from SUNDAY=1 and MONDAY=2 up to SATURDAY=7. Sunday is moved to 8 so
+        // it counts as the seventh day of a week that starts on Monday.
+        int current_week = calendar.get(Calendar.DAY_OF_WEEK);
+        if (current_week == Calendar.SUNDAY) {
+            current_week = 8;
+        }
+        // Steps back to Monday by calendar days: on a Wednesday (4) that is 2 days before the
+        // day, and on a Sunday (8) it is 6 days before.
+        return addDays(TimeUtil.getDayStart(millis) / 1000, -(current_week - 2));
+    }
+
+    /**
      * Builds one list item for the range currentStartTime..currentEndTime. It first makes a
      * zero-valued row for each calendar day, then fills each row whose day start equals a returned
      * model's mDayBeginTime. It relies on obtainDayData having set the range for this request.
+     * Rows advance by calendar days, so a week with a daylight-saving change still gets one row
+     * per day.
      */
     private void parseData(TreeSet<DayTotalDataModel> set) {
         if (list == null) {
@@ -331,7 +364,9 @@
             String isTarget = "";
             report.setIsTarget(isTarget);
             mDatas.add(report);
-            dayTimestamp = dayTimestamp + 86400;
+            // The next row starts at the next calendar day's midnight, which may be 23 or 25
+            // hours later around a daylight-saving change.
+            dayTimestamp = addDays(dayTimestamp, 1);
         }
 
         for (DayTotalDataModel d : set) {
@@ -351,11 +386,11 @@
                     report.setIsTarget(isTarget);
 
                     total_value += d.mSkinTemperature;
-                    // Both sides are local midnights in ms, divided into whole days, so only
-                    // today's row is marked as selected.
-                    long today = TimeUtil.getDayStart(System.currentTimeMillis()) / 86400000L;
-                    long datetime = (date.getTime()) / 86400000L;
-                    if (today == datetime) {
+                    // mDayBeginTime equals this row's local day start in seconds, so comparing it
+                    // with today's start marks only today's row. Dividing both midnights into UTC
+                    // days instead could put two local days 23 hours apart into the same bucket.
+                    long today = TimeUtil.getDayStart(System.currentTimeMillis()) / 1000;
+                    if (today == d.mDayBeginTime) {
                         report.setChecked(true);
                     }
 
